Make every icon in LocalizedEditText tappable, and make those taps reliable. Today only the right-hand drawable can report a tap, so a field with an icon on the left, top or bottom cannot react to it. The right-hand one also fires when a finger that went down in the text is lifted near the right edge, and it ignores right padding, so part of the icon can be dead.

A tap should count only when it starts and ends on the same icon, within normal finger drift. A touch that starts there should not reach the text field, long press included. Existing setOnTouch callers must keep working unchanged.

The present setOnTouch installs a touch listener that knows one drawable and one moment. It looks at compoundDrawables[2], the right-hand slot, and returns false if that slot is empty. Otherwise it waits for ACTION_UP and calls the listener when event.x is at least the field's width minus the drawable's width. A TextView can also carry left, top and bottom drawables, and nothing here lets a caller hear about those.

The second weakness is that only the lift is tested. The down event always returns false and goes to the field, whether it lands on the icon or in the middle of the text. Someone who drags across the text to select it and lets go near the right edge therefore triggers the icon's action. For an icon that clears or reveals the content, that is an unpleasant surprise.

The same split also harms an ordinary icon tap. The field receives the down, but the lift is consumed by the listener, so the field never sees the end of the gesture it has begun tracking. Its pressed state and its long-press timer are both started by a down and normally ended by a lift or a cancel. I want each gesture to belong to one party from start to finish, either the icon or the field.

The third weakness is the hit area. TextView draws the right-hand drawable inside the right padding, while the comparison measures from the outer edge. Take a field 500 wide with a drawable 48 wide and a right padding of 12. The icon is drawn from 440 to 488, but the test is x >= 452, so a tap at 445 is on the icon and does nothing except act as an ordinary tap in the field.

I could patch the comparison and copy the lambda once for each side, but a View holds only one OnTouchListener. The comment in setOnTouch already says that installing it replaces any earlier one. Separate listeners for left and right would therefore silently switch each other off. The sides have to share one touch handler, with a small map from side to click listener behind it.

So I add a public enum, DrawableSide, whose index matches the order of compoundDrawables, and a method setOnDrawableTouch that takes a side and a listener. setOnTouch stays with its exact signature and simply registers for DrawableSide.RIGHT. PasswordEditText extends this class and is written in Java, so it is probably one of the places that relies on setOnTouch, and it needs no change. Passing null to the new method removes the listener for that side.

I considered overriding onTouchEvent instead, which would leave the touch listener slot free for others. That would change which code wins when someone sets their own touch listener on the field, because a listener runs before onTouchEvent. Keeping setOnTouchListener preserves the present rule that the most recent installation wins, and it touches nothing for fields that never ask for icon taps.

The handler keeps one piece of state, pressedSide. On ACTION_DOWN it looks for a registered side whose area contains the point, and it consumes the event only if it finds one. While pressedSide is set, all later events are consumed as well, so the field gets neither a stray move nor a long press. ACTION_UP clears the state and calls the listener if the finger is still on that icon, and ACTION_CANCEL clears it without a call, which covers a scrolling parent that takes over the gesture.

For the area I use the compound paddings, since TextView already computes them from the plain padding, the drawable size and the drawable padding. The right-hand strip runs from width minus compoundPaddingRight to the edge over the full height, and the left one mirrors it. With non-negative paddings the right strip contains everything that the old comparison accepted inside the field. The top and bottom strips are limited to the span between the side paddings, so corners belong to the sides and two neighbouring areas do not compete.

Requiring the lift to be on the icon needs some tolerance, because a finger rolls slightly during a tap. I widen the area by scaledTouchSlop for the lift only, which is the platform's own measure of that drift. The down is tested without tolerance, so the area never reaches into the text when a gesture begins.

Here are the same numbers through both versions, with a drawable padding of 0 and a touch slop of 8. Under the present lines, a down at x = 200 goes to the field, and a lift at x = 460 satisfies 460 >= 452 and calls onClick. Under the new lines compoundPaddingRight is 60, so the strip starts at 440. The down at 200 finds no side, pressedSide stays null, and the lift at 460 returns false, which leaves the whole drag to the field.

A tap with both ends at x = 445 currently fails the comparison. In the new code the down matches the strip from 440 and is consumed, and the lift calls the listener. If the finger drifts to 436 before lifting, the widened strip starts at 432, so it still counts. A lift at 300 calls nothing, yet it is consumed, because the field never saw the down that belongs to it.

Some state can change in the middle of a gesture. If the drawable or the listener is removed between down and lift, the lift finds nothing to call but is still consumed. I clear pressedSide before calling the listener, so a listener that swaps the icon or registers again starts from a clean state. A stale value cannot survive either, because every ACTION_DOWN assigns pressedSide afresh.

Tests should pin down the drag from 200 to 460 that must not fire, the padded tap at 445 that must, and a zero-padding field where the right strip still begins at 452. They should also register two sides and check that each listener hears only its own icon. Finally, they should check that a cancelled gesture calls nothing, that a side without a drawable leaves the event to the field, and that setOnTouch alone still reports the right-hand icon.

@@ -3,22 +3,27 @@
  * drawable ids from its styled attributes. It applies them in this order: hint, HTML text,
  * interaction mode, drawables. setHtmlText turns newlines into BR before parsing so that line
  * breaks survive. setEnabledForHtmlText switches between normal editing and a non-editable mode
- * where links can be tapped. setOnTouch reports taps on the right-hand drawable.
+ * where links can be tapped. setOnTouch reports taps on the right-hand drawable, and
+ * setOnDrawableTouch does the same for the drawable on any side.
  */
 package ru.privitro.wrs.ui.view.localization
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatEditText
+
+import java.util.EnumMap
 
 import ru.privitro.wrs.lib.R
 import ru.privitro.wrs.util.localization.LocalizationUtil
@@ -30,6 +35,13 @@
  * */
 @SuppressLint("AppCompatCustomView")
 open class LocalizedEditText : AppCompatEditText, ILocalizedHint, IHtmlText {
+
+    /** Слушатели нажатий на изображения */
+    private val drawableTouchListeners =
+        EnumMap<DrawableSide, View.OnClickListener>(DrawableSide::class.java)
+
+    /** Сторона изображения, на котором началось текущее нажатие */
+    private var pressedSide: DrawableSide? = null
 
     /** Конструктор */
     @JvmOverloads
@@ -98,32 +110,71 @@
         )
     }
 
-    /** Установка слушателя нажатия  */
+    /** Установка слушателя нажатия на правое изображение */
     fun setOnTouch(listener: View.OnClickListener) {
-        // Installing this replaces any touch listener set earlier. Index 2 of compoundDrawables is
-        // the right-hand drawable.
-        setOnTouchListener { view, event ->
-            if (this@LocalizedEditText.compoundDrawables[2] == null) {
-                // Without a right-hand drawable the event passes on, so normal editing is
-                // unaffected.
-                return@setOnTouchListener false
+        setOnDrawableTouch(DrawableSide.RIGHT, listener)
+    }
+
+    /** Установка слушателя нажатия на изображение с указанной стороны (null убирает слушатель) */
+    fun setOnDrawableTouch(side: DrawableSide, listener: View.OnClickListener?) {
+        if (listener == null) {
+            drawableTouchListeners.remove(side)
+            return
+        }
+        drawableTouchListeners[side] = listener
+        // Installing this replaces any touch listener set earlier. All sides share one handler,
+        // because a view holds only one touch listener.
+        setOnTouchListener { view, event -> handleDrawableTouch(view, event) }
+    }
+
+    /** Обработка касания: жест целиком достаётся либо изображению, либо полю */
+    private fun handleDrawableTouch(view: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedSide = drawableTouchListeners.keys.firstOrNull {
+                isOnDrawable(it, event.x, event.y, 0)
             }
-
-            // Only the finger lift is tested; down and move events go to the default handling.
-            if (event.action == MotionEvent.ACTION_UP) {
-                // Hit area is a strip at the right edge as wide as the drawable. Example: width
-                // 500, drawable 48 wide, so x from 452 counts.
-                if (event.x >= this@LocalizedEditText.width - this@LocalizedEditText.compoundDrawables[2].bounds.width()) {
-                    listener.onClick(view)
-                    // Returning true consumes the lift, so the field does not also handle it as an
-                    // ordinary tap.
-                    return@setOnTouchListener true
+        }
+        // A gesture that began outside the drawables falls through to the field's own handling.
+        val side = pressedSide ?: return false
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                // Cleared before the call, so the listener may change drawables or listeners.
+                pressedSide = null
+                // The lift may drift off the drawable by the usual touch slop.
+                val slop = ViewConfiguration.get(context).scaledTouchSlop
+                if (isOnDrawable(side, event.x, event.y, slop)) {
+                    drawableTouchListeners[side]?.onClick(view)
                 }
             }
-
-            // Any other touch falls through to the field's own handling.
-            false
-        }
+            MotionEvent.ACTION_CANCEL -> pressedSide = null
+        }
+        // The field did not get the down event, so it must not get the rest of the gesture.
+        return true
+    }
+
+    /** Проверка попадания точки в область изображения, расширенную на slop */
+    private fun isOnDrawable(side: DrawableSide, x: Float, y: Float, slop: Int): Boolean {
+        if (compoundDrawables[side.index] == null) {
+            return false
+        }
+
+        // Compound padding covers the padding, the drawable and the gap to the text. Example:
+        // width 500, drawable 48 wide, right padding 12, so x from 440 counts.
+        val area = Rect(0, 0, width, height)
+        when (side) {
+            DrawableSide.LEFT -> area.right = compoundPaddingLeft
+            DrawableSide.RIGHT -> area.left = width - compoundPaddingRight
+            DrawableSide.TOP, DrawableSide.BOTTOM -> {
+                // The corners belong to the left and right sides.
+                area.left = compoundPaddingLeft
+                area.right = width - compoundPaddingRight
+                if (side == DrawableSide.TOP) area.bottom = compoundPaddingTop
+                else area.top = height - compoundPaddingBottom
+            }
+        }
+        area.inset(-slop, -slop)
+        return area.contains(x.toInt(), y.toInt())
     }
 
     /**
@@ -171,6 +222,21 @@
         }
     }
 
+    /** Сторона изображения; index - позиция в compoundDrawables */
+    enum class DrawableSide(internal val index: Int) {
+        /** Слева */
+        LEFT(0),
+
+        /** Сверху */
+        TOP(1),
+
+        /** Справа */
+        RIGHT(2),
+
+        /** Снизу */
+        BOTTOM(3)
+    }
+
     /** Карта флагов разрешения взаимодействия с HTML текстом */
     private enum class EnabledForHtmlText(val flag: Int) {
         /** Не применять */
